The part-reminder notification class repeats itself. The dismiss and open-app buttons each build their broadcast PendingIntent with the same call and flags, differing only in request code and extras. The two public build methods each repeat the open-app button, the final build and the null check, differing only in whether a dismiss button comes first. Any change to a button's text, flags or ordering therefore has to be made twice and kept in step by hand. Collapse this duplication so each rule lives in one place. The notifications both methods produce must stay exactly as they are.

Today the class has two private methods, `createDismissAction` and `createOpenAppAction`, that are identical except for two things. One is the request code, 0 for dismiss and 1 for open-app. The other is the extras object, `DismissIntentExtras.INSTANCE` or `OpenAppIntentExtras.INSTANCE`. Both pass the result of `createBroadcastIntent` to `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The reasoning about the flags sits in a comment on only one of them. The reason the request codes must differ sits in a comment on the other. Someone changing the flags has to remember both copies.

The public methods have the same problem one level up. `buildWithDismiss` and `buildOpenAppOnly` both call `createReminderBuilder` and both add the open-app action with the same string. Both call `build()` and run the same `checkNotNullExpressionValue` with the same message. The only real difference is whether the dismiss action is added before the open-app one. The worker picks between them by priority: `buildOpenAppOnly` for `PRIORITY` and `buildWithDismiss` for `FRIENDLY`. Both entry points must keep their names and results.

For the actions, I replace the two methods with one private `createAction(context, requestCode, action)`. It takes the request code and the `Function1<? super Bundle, Unit>` that `createBroadcastIntent` already accepts, so the extras objects fit as they are. The request codes become two named constants, `DISMISS_REQUEST_CODE = 0` and `OPEN_APP_REQUEST_CODE = 1`, placed at the top of the class. The comment explaining why they must differ moves onto the constants. The flag comment moves onto `createAction`, now phrased as "the same request code" rather than "request code 0", since it covers both buttons.

I considered folding `createBroadcastIntent` into `createAction`. I keep it separate because it has its own explained purpose: a fresh Bundle copied onto a new intent, so the intent carries only that action's extras.

For the notification, I add a private `buildReminder(context, withDismiss)`. It takes the common builder and, when `withDismiss` is true, adds the dismiss action first. It then always adds the open-app action, builds, and runs the existing null check with the unchanged message. `NotificationCompat.Builder.addAction` mutates the builder and returns it, so adding the dismiss action conditionally in an `if` and then chaining the open-app action on the same builder gives the same action list as the old chains. The public methods keep their `checkNotNullParameter` call on `applicationContext` and delegate with `true` or `false`.

I prefer a boolean over two separate "add this action" helpers because the ordering rule is then written once, beside the condition. The comment "Dismiss is added before open-app" moves into `buildReminder` along with it. The javadoc of `buildOpenAppOnly` still describes it correctly as the same notification without the dismiss button.

Take a context `ctx`. Today, `buildWithDismiss(ctx)` yields a notification with two actions in this order: the `part_reminder_dismiss_action` text backed by a broadcast with request code 0 and dismiss extras, then the `part_reminder_open_app_action` text backed by request code 1 and open-app extras. After the change, `buildReminder(ctx, true)` adds exactly those two in the same order with the same codes. Today, `buildOpenAppOnly(ctx)` yields one action, open-app with request code 1. After the change, `buildReminder(ctx, false)` skips the `if` and adds the same single action, still with code 1. Keeping code 1 when open-app stands alone matters. If a `FRIENDLY` notification is still showing, the open-app PendingIntent from a later `PRIORITY` notification stays the same one, and `FLAG_UPDATE_CURRENT` keeps behaving as before.

Nothing else in the class needs to change. `createReminderBuilder`, the content intent and the style are untouched. A test should pin down the action count and titles for each public method: two actions with dismiss first, and one open-app action. It should also check that each action's PendingIntent carries the expected extras, so the request-code pairing cannot drift silently.

@@ -29,6 +29,11 @@
  */
 public final class PartReminderNotifications {
 	
+	// Request codes of the action PendingIntents. They must differ: the dismiss and open-app
+	// intents differ only in extras, so with the same code they would be the same PendingIntent.
+	private static final int DISMISS_REQUEST_CODE = 0;
+	private static final int OPEN_APP_REQUEST_CODE = 1;
+	
 	// builds a text style for the notification content
 	private NotificationCompat.BigTextStyle createBigTextStyle(final Context context) {
 		// Title and body both come from string resources, so the text follows the app's resource
@@ -40,21 +45,14 @@
 		return style;
 	}
 	
-	// Create dismiss button action
-	private PendingIntent createDismissAction(final Context context) {
-		// With FLAG_UPDATE_CURRENT, a later call with an equal intent and request code 0 reuses
-		// the existing PendingIntent and replaces its extras. FLAG_IMMUTABLE stops the sender from
-		// altering them.
-		return PendingIntent.getBroadcast(context, 0,
-				createBroadcastIntent(context, DismissIntentExtras.INSTANCE),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	}
-	
-	// Create open the app action; its own request code, since the dismiss action's intent differs
-	// only in extras and would otherwise be the same PendingIntent
-	private PendingIntent createOpenAppAction(final Context context) {
-		return PendingIntent.getBroadcast(context, 1,
-				createBroadcastIntent(context, OpenAppIntentExtras.INSTANCE),
+	// Create an action button's PendingIntent, extras filled in by the given action.
+	// With FLAG_UPDATE_CURRENT, a later call with an equal intent and the same request code reuses
+	// the existing PendingIntent and replaces its extras. FLAG_IMMUTABLE stops the sender from
+	// altering them.
+	private PendingIntent createAction(final Context context, final int requestCode,
+			final Function1<? super Bundle, Unit> action) {
+		return PendingIntent.getBroadcast(context, requestCode,
+				createBroadcastIntent(context, action),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
@@ -89,16 +87,7 @@
 	 */
 	public Notification buildWithDismiss(final Context applicationContext) {
 		Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
-		
-		// Dismiss is added before open-app, so it comes first among the action buttons.
-		final Notification notification =
-				createReminderBuilder(applicationContext).addAction(0,
-						applicationContext.getString(R.string.part_reminder_dismiss_action),
-						this.createDismissAction(applicationContext)).addAction(0,
-						applicationContext.getString(R.string.part_reminder_open_app_action),
-						this.createOpenAppAction(applicationContext)).build();
-		Intrinsics.checkNotNullExpressionValue(notification, "preparedPartReminderNoti\u2026xt))\n            .build()");
-		return notification;
+		return buildReminder(applicationContext, true);
 	}
 	
 	/**
@@ -107,11 +96,20 @@
 	 */
 	public Notification buildOpenAppOnly(final Context applicationContext) {
 		Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
-		
-		final Notification notification =
-				createReminderBuilder(applicationContext).addAction(0,
-						applicationContext.getString(R.string.part_reminder_open_app_action),
-						this.createOpenAppAction(applicationContext)).build();
+		return buildReminder(applicationContext, false);
+	}
+	
+	// Builds the reminder with the open-app action, preceded by the dismiss action if requested
+	private Notification buildReminder(final Context context, final boolean withDismiss) {
+		final NotificationCompat.Builder builder = createReminderBuilder(context);
+		// Dismiss is added before open-app, so when present it comes first among the action buttons.
+		if (withDismiss) {
+			builder.addAction(0, context.getString(R.string.part_reminder_dismiss_action),
+					this.createAction(context, DISMISS_REQUEST_CODE, DismissIntentExtras.INSTANCE));
+		}
+		final Notification notification = builder.addAction(0,
+				context.getString(R.string.part_reminder_open_app_action),
+				this.createAction(context, OPEN_APP_REQUEST_CODE, OpenAppIntentExtras.INSTANCE)).build();
 		Intrinsics.checkNotNullExpressionValue(notification, "preparedPartReminderNoti\u2026xt))\n            .build()");
 		return notification;
 	}
